isRetailDeliveryTip does not recognise all the retail tips. It accepts the garage entry and the grocery entries, but returns false for RETAIL_DELIVERIES_HOME and RETAIL_DELIVERIES_BOX, which carry the same title and lead to the same provider. Callers therefore treat the same advice differently depending on the kind of access point. All six retail and grocery tips should count as retail, and a future tip of this kind should count without anyone having to remember a second list. Their repeated link behaviour should be described once. Texts, icons, ranks, setup events and provider keys must stay as they are.

The defect is in isRetailDeliveryTip. After checking the id, it resolves the tip and compares tip.name with four names: RETAIL_DELIVERIES_GARAGE and the three grocery entries. RETAIL_DELIVERIES_HOME and RETAIL_DELIVERIES_BOX are missing from that comparison, so the function returns false for both of them.

I see no sign in the entries that this is deliberate. The garage, home and box entries have the same titleResId, the same link text, the same icon, the same linkType and the same provider key. They differ only in the body text and in the setup event name, which ends in GARAGE, HOME or BOX. A predicate that separates the first from the other two draws a line that the data does not draw.

The cause is that membership is written down twice. Each entry already states that its link goes to a provider, through LinkType.SERVICE_PROVIDER, and the predicate then keeps its own list of names. Nothing ties the two together, so an entry can be added to the enum and left out of the list without any complaint from the compiler.

The smallest repair would be two more name comparisons. That fixes today's result but keeps the arrangement that produced the gap, and the next provider tip could be missed in the same way. I prefer to let the predicate ask the resolved tip for its linkType and compare that with LinkType.SERVICE_PROVIDER. All six entries carry that value, so all six are accepted.

Another option is a separate category property on every entry, with the predicate reading that. It would be more explicit, but it would also be a second statement of something linkType already says for these entries, and two statements can disagree. If a provider tip that is not retail ever appears, a separate property becomes worthwhile. Until then I note in the LinkType comment that SERVICE_PROVIDER also decides the retail check, so that whoever adds such a tip sees the consequence.

Once linkType carries this meaning, it matters that every retail tip gets it right. At present each of the six entries spells out the link text, the icon, the link type and a lambda that records an event and returns a key. The six copies differ in two strings only: the event name and the provider key. A copy with the wrong linkType would now silently drop out of the retail check, so I want that part written once.

A secondary constructor suits this well. It takes titleResId, bodyResId, setupEvent, providerKey and rank, and delegates to the primary constructor with the shared link text, the shared icon, LinkType.SERVICE_PROVIDER and one link action. The entries then show only what distinguishes them. A helper function that returns the lambda would also remove repetition, but each entry would still have to state its linkType, which is exactly the value I want to stop repeating.

The two constructors cannot be confused. The entries use named arguments, and setupEvent and providerKey exist only on the secondary constructor, while linkType and linkAction exist only on the primary one. The primary constructor keeps its parameters, so entries that use it need no change. The public properties, including linkAction with its three parameters, also keep their names and types.

The order of effects inside the link action must hold. Today each lambda calls recordSetupEvent first and yields the provider key as its last expression, and the shared lambda does the same. It captures setupEvent and providerKey from the constructor call, but the event is still built and recorded inside the lambda. Creating the enum entry therefore records nothing, and each run of the link action records one event, as it does now.

Take a nudge whose userNudgeId carries the delivery tip prefix and resolves to RETAIL_DELIVERIES_HOME. Under the present lines, none of the four name comparisons matches, so isRetail becomes false and the function returns false. Under the new lines, the resolved tip has linkType SERVICE_PROVIDER, so the function returns true. Running that tip's linkAction records PROTECT_YOUR_PACKAGES_HOME both before and after, and returns the same provider key.

For comparison, a nudge that resolves to GROCERY_DELIVERIES matches the second name comparison today and gives true. It also gives true through its link type. Its link action still records GET_GROCERY_DELIVERY, and its rank is still 750. A nudge with a null userNudgeId fails the first condition in both versions and gives false, because I keep the null check and the isDeliveryTipNudge check ahead of the call to getDeliveryTip.

The visible effect is limited to home and box retail nudges, for which callers now get true. That is the point of the change, but it can alter whatever they do with retail tips, such as filtering or ordering. DeliveryTipsNudgeRepository is probably one place worth checking for this, and any caller that compensates for the missing entries with its own condition would become redundant rather than wrong. I also have to confirm that no entry outside these six uses SERVICE_PROVIDER; probably none does.

Some comments have to follow the code. The one on isRetailDeliveryTip says that only four entries match, which becomes false. The one above the garage entry describes how each action records its event, and that explanation belongs with the shared action now. The comment on the enum's constructor should mention that there is a second way to declare an entry, since a reader adding a provider tip will probably start there.

A test should create a nudge from each of the six entries and expect isRetailDeliveryTip to return true, with the home and box cases being the ones that fail today. It should also expect false for at least one tip with another link type and for a nudge with a null id. A second test should run each of the six link actions against a mocked OOBEMetrics and check that recordSetupEvent is called exactly once and that the returned key is the present one. Checking linkType, bodyLinkResId, iconResId and rank for the same entries would pin down the values that now pass through the secondary constructor.

@@ -30,7 +30,9 @@
  * intent factory, or null from DELIVERY_INSTRUCTIONS when no address exists; a URL string for WEB;
  * a provider key string for SERVICE_PROVIDER, after a setup event is recorded; and a HashMap under
  * KEY_DEEP_LINK_TO_APP and KEY_DEEP_LINK_TO_PLAYSTORE for DEEPLINK. Rank is copied into each
- * created nudge and need not be unique: three retail entries share 700.
+ * created nudge and need not be unique: three retail entries share 700. Tips that lead to a
+ * delivery provider are declared through the secondary constructor, which supplies everything
+ * that those tips have in common.
  */
 enum class DeliveryTips(val titleResId: Int,
                         val bodyResId: Int,
@@ -94,58 +96,27 @@
             },
             rank = 500L),
     /**
-     * Each retail and grocery action records a setup event through OOBEMetrics before returning
-     * its provider key. The metric is therefore sent every time the link action runs, not when the
-     * nudge is created. The three retail entries use different event names for garage, home and
-     * box but return the same key.
+     * The retail and grocery entries use the secondary constructor, so each one states only its
+     * texts, setup event, provider key and rank. The three retail entries use different event
+     * names for garage, home and box but return the same key.
      */
     RETAIL_DELIVERIES_GARAGE(
             titleResId = R.string.aosp_nudge_retail_delivery_title,
             bodyResId = R.string.aosp_nudge_retail_delivery_body_garage,
-            bodyLinkResId = R.string.aosp_nudge_retail_delivery_link_text,
-            iconResId = R.drawable.move_instruction_interior,
-            linkType = LinkType.SERVICE_PROVIDER,
-            linkAction = { _: String,
-                           _: AccessPointUtils,
-                           oobeMetrics: OOBEMetrics
-                ->
-                oobeMetrics.recordSetupEvent(DeviceSetupEvent.DeviceSetupEventBuilder()
-                        .setEvent("PROTECT_YOUR_PACKAGES_GARAGE")
-                        .build())
-                "AMAZON_RETAIL"
-            },
+            setupEvent = "PROTECT_YOUR_PACKAGES_GARAGE",
+            providerKey = "AMAZON_RETAIL",
             rank = 700L),
     RETAIL_DELIVERIES_HOME(
             titleResId = R.string.aosp_nudge_retail_delivery_title,
             bodyResId = R.string.aosp_nudge_retail_delivery_body_home,
-            bodyLinkResId = R.string.aosp_nudge_retail_delivery_link_text,
-            iconResId = R.drawable.move_instruction_interior,
-            linkType = LinkType.SERVICE_PROVIDER,
-            linkAction = { _: String,
-                           _: AccessPointUtils,
-                           oobeMetrics: OOBEMetrics
-                ->
-                oobeMetrics.recordSetupEvent(DeviceSetupEvent.DeviceSetupEventBuilder()
-                        .setEvent("PROTECT_YOUR_PACKAGES_HOME")
-                        .build())
-                "AMAZON_RETAIL"
-                     },
+            setupEvent = "PROTECT_YOUR_PACKAGES_HOME",
+            providerKey = "AMAZON_RETAIL",
             rank = 700L),
     RETAIL_DELIVERIES_BOX(
             titleResId = R.string.aosp_nudge_retail_delivery_title,
             bodyResId = R.string.aosp_nudge_retail_delivery_body_box,
-            bodyLinkResId = R.string.aosp_nudge_retail_delivery_link_text,
-            iconResId = R.drawable.move_instruction_interior,
-            linkType = LinkType.SERVICE_PROVIDER,
-            linkAction = { _: String,
-                           _: AccessPointUtils,
-                           oobeMetrics: OOBEMetrics
-                ->
-                oobeMetrics.recordSetupEvent(DeviceSetupEvent.DeviceSetupEventBuilder()
-                        .setEvent("PROTECT_YOUR_PACKAGES_BOX")
-                        .build())
-                "AMAZON_RETAIL"
-            },
+            setupEvent = "PROTECT_YOUR_PACKAGES_BOX",
+            providerKey = "AMAZON_RETAIL",
             rank = 700L),
     /**
      * The three grocery entries share a title and an event name. They differ in body text, rank
@@ -154,50 +125,20 @@
     GROCERY_DELIVERIES(
             titleResId = R.string.aosp_nudge_grocery_delivery_title,
             bodyResId = R.string.aosp_nudge_grocery_delivery_body_1,
-            bodyLinkResId = R.string.aosp_nudge_retail_delivery_link_text,
-            iconResId = R.drawable.move_instruction_interior,
-            linkType = LinkType.SERVICE_PROVIDER,
-            linkAction = { _: String,
-                           _: AccessPointUtils,
-                           oobeMetrics: OOBEMetrics
-                ->
-                oobeMetrics.recordSetupEvent(DeviceSetupEvent.DeviceSetupEventBuilder()
-                                                     .setEvent("GET_GROCERY_DELIVERY")
-                                                     .build())
-                "AMAZON_FRESH"
-            },
+            setupEvent = "GET_GROCERY_DELIVERY",
+            providerKey = "AMAZON_FRESH",
             rank = 750L),
     AMAZON_FRESH_DELIVERIES(
             titleResId = R.string.aosp_nudge_grocery_delivery_title,
             bodyResId = R.string.aosp_nudge_grocery_delivery_body_2,
-            bodyLinkResId = R.string.aosp_nudge_retail_delivery_link_text,
-            iconResId = R.drawable.move_instruction_interior,
-            linkType = LinkType.SERVICE_PROVIDER,
-            linkAction = { _: String,
-                           _: AccessPointUtils,
-                           oobeMetrics: OOBEMetrics
-                ->
-                oobeMetrics.recordSetupEvent(DeviceSetupEvent.DeviceSetupEventBuilder()
-                                                     .setEvent("GET_GROCERY_DELIVERY")
-                                                     .build())
-                "AMAZON_FRESH"
-            },
+            setupEvent = "GET_GROCERY_DELIVERY",
+            providerKey = "AMAZON_FRESH",
             rank = 800L),
     WHOLE_FOODS_DELIVERIES(
             titleResId = R.string.aosp_nudge_grocery_delivery_title,
             bodyResId = R.string.aosp_nudge_grocery_delivery_body_wf,
-            bodyLinkResId = R.string.aosp_nudge_retail_delivery_link_text,
-            iconResId = R.drawable.move_instruction_interior,
-            linkType = LinkType.SERVICE_PROVIDER,
-            linkAction = { _: String,
-                           _: AccessPointUtils,
-                           oobeMetrics: OOBEMetrics
-                ->
-                oobeMetrics.recordSetupEvent(DeviceSetupEvent.DeviceSetupEventBuilder()
-                                                     .setEvent("GET_GROCERY_DELIVERY")
-                                                     .build())
-                "WHOLE_FOODS_MARKET"
-            },
+            setupEvent = "GET_GROCERY_DELIVERY",
+            providerKey = "WHOLE_FOODS_MARKET",
             rank = 850L),
     /**
      * Records a setup event, then asks the OOBE manager activity for the
@@ -438,8 +379,40 @@
             rank = 11000L);
 
     /**
+     * Declares a retail or grocery tip, whose link leads to a delivery provider. All such tips
+     * share their link text, icon and link type, and their link action differs only in the two
+     * strings given here.
+     *
+     * The action records setupEvent through OOBEMetrics and then returns providerKey. The metric
+     * is therefore sent every time the link action runs, not when the nudge is created.
+     */
+    constructor(titleResId: Int,
+                bodyResId: Int,
+                setupEvent: String,
+                providerKey: String,
+                rank: Long) : this(
+            titleResId = titleResId,
+            bodyResId = bodyResId,
+            bodyLinkResId = R.string.aosp_nudge_retail_delivery_link_text,
+            iconResId = R.drawable.move_instruction_interior,
+            linkType = LinkType.SERVICE_PROVIDER,
+            linkAction = { _: String,
+                           _: AccessPointUtils,
+                           oobeMetrics: OOBEMetrics
+                ->
+                oobeMetrics.recordSetupEvent(DeviceSetupEvent.DeviceSetupEventBuilder()
+                        .setEvent(setupEvent)
+                        .build())
+                providerKey
+            },
+            rank = rank)
+
+    /**
      * Tells which runtime type linkAction returns, as described on the constructor. Code that runs
      * a link action has to check linkType before casting the Any? result.
+     *
+     * SERVICE_PROVIDER also decides what isRetailDeliveryTip accepts, so a tip of this type always
+     * counts as a retail tip.
      */
     enum class LinkType {
         NONE,
@@ -573,21 +546,13 @@
         }
 
         /**
-         * Uses the same guard as isDeprecationTip and returns true only for the four entries
-         * compared below, matched by name.
+         * Uses the same guard as isDeprecationTip and returns true for every tip whose link leads
+         * to a delivery provider: the garage, home and box retail entries and the three grocery
+         * entries. The link type decides, so a new provider tip needs no mention here.
          */
         fun isRetailDeliveryTip(nudge: UserNudge): Boolean {
-            var isRetail = false
-            if (nudge.userNudgeId != null && isDeliveryTipNudge(nudge)) {
-                val tip = getDeliveryTip(nudge)
-
-                isRetail =
-                        tip.name == RETAIL_DELIVERIES_GARAGE.name ||
-                        tip.name == GROCERY_DELIVERIES.name ||
-                        tip.name == AMAZON_FRESH_DELIVERIES.name ||
-                        tip.name == WHOLE_FOODS_DELIVERIES.name
-            }
-            return isRetail
+            return nudge.userNudgeId != null && isDeliveryTipNudge(nudge) &&
+                    getDeliveryTip(nudge).linkType == LinkType.SERVICE_PROVIDER
         }
 
         /**
